The cancel section of the rider detail screen always shows the "cancel rules" link, whatever kind of cancellation is on screen. A comment even says the link is made visible once and never hidden again. When a cancellation charged nothing, a link that explains cancellation charges is mostly noise. Some screens should be able to show the link only for cancellations that actually charged a fare, and it should update as orders are bound. Screens that don't opt in must look and behave exactly as they do now, with the link always visible.

Today the constructor binds the views and calls showCancelRules, which sets mTvCancelRules to VISIBLE. Nothing else in the class touches that view's visibility. bindOrder decides between the plain panel and the cost panel by checking whether orderVo.getActualFare() is null. That decision never reaches the rules link. So the link appears for a charged cancellation and for a free one alike.

The cause is simply that the rules link's visibility is fixed at construction. It is not derived from the order. The class already knows the one fact that matters, whether an actual fare is present, because bindOrder branches on it. What's missing is a place to keep that fact and a rule that combines it with the caller's preference.

I want this to be opt-in. The fragment that owns this holder constructs it and calls bindOrder and setVisible. It never asks about the rules link, and it expects the current look. So the new behaviour sits behind a boolean that defaults to false. With the default, the link is visible in every state, exactly as now.

The state I need is two booleans. cancelCharged records whether the last bound order carried an actual fare, and it is false until bindOrder runs. cancelRulesOnlyWhenCharged is the caller's choice. The visibility rule is "visible unless the option is on and the order is not charged". That is `!cancelRulesOnlyWhenCharged || cancelCharged`. I replace showCancelRules with updateCancelRulesVisibility, which applies that rule and sets VISIBLE or GONE. It is private, so renaming it breaks no caller.

There are three moments when the rule has to be re-evaluated. The first is construction, where both flags are false and the result is VISIBLE, matching today. The second is the end of bindOrder, after cancelCharged is updated. The third is inside the new public setter, so turning the option on or off takes effect at once for whatever order is already bound. I considered re-evaluating only in bindOrder, but then a setter call made after binding would silently do nothing until the next bind. That would be a confusing contract.

In bindOrder I compute cancelCharged once from `orderVo.getActualFare() != null`, and the existing if tests that boolean instead of calling the getter a second time. The two branches stay as they are: the same panels toggled, the same SpanBuilder call for mTvCost, and the same cancel reason routed to mTvCanMsg or mTvCancelDetails. The rules update comes after the if/else, so it runs on both paths. The explanatory comment above the branch gains a sentence about the link, and the constructor comment that claims the link is never hidden again is rewritten, because after this change it is false.

I also considered hiding the link whenever there is no fare, with no option at all. That is simpler, but it changes what the existing screen shows, and nothing asks for that. I considered a constructor parameter too. That would force the fragment's one constructor call to change, or would need an overload. A setter leaves the existing call untouched and lets the choice change later. I add a matching getter so a caller can read the setting back. It costs one line of logic and keeps the pair symmetric.

One side effect is worth noting. The field comment on orderUuid says clicks before bindOrder pass null into the cost-detail screen and the rules URL. When the option is on, the rules link is GONE until an order is bound, because cancelCharged starts false. A user can't tap it, so no null reaches the rules URL through it. With the option off, nothing about that changes. I adjust the comment to say exactly that and no more. The cost-detail click is not affected either way.

Edge cases. Suppose the option is on and bindOrder is called with a fare, then again with a different order that has none. The second call sets cancelCharged to false and hides the link. Rebinding flips it correctly in both directions, because the flag is overwritten on every call rather than only ever set. Suppose the option is turned off after being on: the setter re-evaluates and the link comes back. setVisible on the root view is independent. Hiding the whole section leaves the link's own state alone, so showing the section again restores whatever the rule says.

A worked example. Take an order whose getActualFare() returns a non-null value. Today the cost panel shows and the rules link is VISIBLE. With the new lines and the default option, it is the same: cancelCharged is true, the rule yields true, VISIBLE. With the option on, it is still VISIBLE. Now take an order whose getActualFare() is null. Today the plain panel shows and the link is VISIBLE. With the default option it stays VISIBLE, because `!false` is true. With the option on, the rule is `!true || false`, which is false, so the link is GONE. That is the intended difference.

No import is needed. View is already imported, and the visibility constants come from it. The click handler stays as it is. A GONE view receives no taps, and the URL building is out of scope here.

A test should pin down four things. First, with no setter call, the link is VISIBLE right after construction and after binding both a charged and an uncharged order. Second, with the option on, the link is GONE before any bind, VISIBLE after a charged bind, and GONE after a later uncharged bind. Third, turning the option on after an uncharged bind hides the link immediately, and turning it off shows it again. Fourth, the panel toggling and the texts set on mTvCost, mTvCanMsg and mTvCancelDetails are unchanged for both kinds of order.

@@ -48,10 +48,20 @@
   private final RiderDetailPresenter presenter;
   private final RiderDetailFragment fragment;
   /**
-   * Set by bindOrder; clicks before bindOrder is called pass null into the cost-detail screen and
-   * the rules URL.
+   * Set by bindOrder; clicks before bindOrder is called pass null into the cost-detail screen and,
+   * unless the rules link is limited to charged cancellations (which keeps it hidden until an
+   * order is bound), the rules URL.
    */
   private String orderUuid;
+  /**
+   * Whether the last bound order carried an actual fare; false until bindOrder is called.
+   */
+  private boolean cancelCharged;
+  /**
+   * When true, the rules link is shown only while the bound order carries an actual fare.
+   * Defaults to false, so the link stays visible for every order.
+   */
+  private boolean cancelRulesOnlyWhenCharged;
 
   public RiderDetailCancelHolder(View view, RiderDetailPresenter presenter,
                                  RiderDetailFragment fragment) {
@@ -59,24 +69,41 @@
     this.presenter = presenter;
     this.fragment = fragment;
     ButterKnife.bind(this, view);
-    // The rules link is made visible once here, and this class never hides it again.
-    showCancelRules();
+    // The rules link starts visible; it is hidden only while the option to limit it to charged
+    // cancellations is on and no order with an actual fare is bound.
+    updateCancelRulesVisibility();
   }
 
-  private void showCancelRules() {
-    mTvCancelRules.setVisibility(View.VISIBLE);
+  private void updateCancelRulesVisibility() {
+    boolean visible = !cancelRulesOnlyWhenCharged || cancelCharged;
+    mTvCancelRules.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Limits the cancel rules link to cancellations that charged a fare. When enabled, the link is
+   * hidden until an order with an actual fare is bound; when disabled (the default), the link is
+   * shown for every order. Takes effect immediately for the order already bound.
+   */
+  public void setCancelRulesOnlyWhenCharged(boolean onlyWhenCharged) {
+    cancelRulesOnlyWhenCharged = onlyWhenCharged;
+    updateCancelRulesVisibility();
+  }
+
+  public boolean isCancelRulesOnlyWhenCharged() {
+    return cancelRulesOnlyWhenCharged;
   }
 
   public void bindOrder(OrderVo orderVo) {
     orderUuid = orderVo.getUuid();
+    cancelCharged = orderVo.getActualFare() != null;
     mTvCancelTime.setText(orderVo.getDepartTimeText());
     mTvCancelOriginAddress.setText(orderVo.getOriginAddress());
     mTvCancelDestAddress.setText(orderVo.getDestAddress());
 
     // When an actual fare is present, the cost panel replaces the plain one, shows the fare text
     // enlarged with the yuan suffix, and the reason goes to mTvCanMsg; otherwise the reason goes
-    // to mTvCancelDetails.
-    if (orderVo.getActualFare() != null) {
+    // to mTvCancelDetails. Afterwards the rules link is shown or hidden for the new order.
+    if (cancelCharged) {
       mLlCancel.setVisibility(View.GONE);
       mLlCancelCost.setVisibility(View.VISIBLE);
       SpanBuilder.of(orderVo.getActualFareText())
@@ -89,6 +116,7 @@
       mLlCancelCost.setVisibility(View.GONE);
       mTvCancelDetails.setText(orderVo.getCancelReason());
     }
+    updateCancelRulesVisibility();
   }
 
   public void setVisible(boolean visible) {
